Switching between the company and individual invoice types throws away everything the user has typed. Each tap on a type button, even on the one already selected, empties the whole form, including the recipient, phone, region and address, which do not depend on the invoice type. Switching back never brings the earlier input back. The form should keep what was entered for each type, restore it when the user returns to that type, and carry the delivery details over to the other type. A record that arrives for a type the user has already left should not overwrite the form.

Today both type buttons end up in `resetForm`. Their click listeners first write "2" or "1" into `invoiceType` and then call it. `resetForm` sets `province`, `city` and `zone` to null and empties every text field: title, tax number, name, phone, the three region labels and the address. It then restyles the two type buttons, shows or hides `codeLayout` and calls `refreshLayout.autoRefresh()`. Nothing is saved before the form is cleared. Nothing checks whether the type actually changed either, so tapping the button that is already highlighted wipes the form and starts a reload.

Here is an example. On the company type a user enters the title "A公司", tax number "123", recipient "张三", a phone number, a province, city and zone, and an address. Then they tap the individual button. With the present lines all of it is gone, and the form is refilled only if the reload returns a record with a non-null title. If they tap company again, the form is cleared a second time and "A公司" and "123" are lost for good. The recipient, phone, region and address are the same whichever invoice type is chosen, yet the user has to enter them again after every switch.

I want to keep one saved form per type, keyed by the same "1" and "2" strings that `invoiceType` uses, in a map of small holder objects. The holder is a private static nested class with the eight form values: four strings for title, tax number, name and phone, the `Province`, `City` and `Zone` selections, and the address. I considered two separate fields, one per type. A map keyed by the type string avoids branching on the type in three places, and the holder stays private, so no caller sees a new name. It needs `java.util.HashMap` and `java.util.Map` imports.

`resetForm` becomes a method that takes the target type. If the target equals the current `invoiceType` it returns at once, and that fixes the wipe on a tap of the selected button. Otherwise it stores a snapshot of the current form under the old type, sets `invoiceType`, restyles the buttons and then does one of two things. If a snapshot already exists for the new type, it applies it and returns without reloading, because the user's own input should win over whatever the server last stored. If there is none, it clears only the title and tax number, keeps the recipient, phone, region and address, and calls `autoRefresh()` as the old code did, so a stored record can still fill the form the first time a type is visited.

The button restyling moves out unchanged into its own method. It resets both buttons to `g_invoice_edit_type_normal` and `#666666`, then highlights the selected one in `#0075FF` and sets `codeLayout` to GONE for "1" or VISIBLE otherwise. Splitting it off keeps the switch method readable. The field comment on `invoiceType` named `resetForm` as the reader of the value, so it has to name the new method instead. The comment on the region fields said `resetForm` clears all three, which is no longer true, so it now describes the carry-over.

The snapshot reads the edits through `getText().toString()` without trimming. That way the user gets back exactly what they typed. The trimmed getters stay as they are for the presenter. Restoring sets every edit from the snapshot and sets each region label to the object's name, or to "" when that selection is null. A snapshot can hold a province with no city when the user switched halfway through picking, and the city and zone guards in `RegionClickListener` still work on the restored null values.

The snapshots keep references to `Province`, `City` and `Zone` objects, and that clashes with `setInvoiceRecord` as it stands. It reuses the current objects and overwrites their `id` and `name` whenever one is already selected. After a carry-over both types can hold the same `Province` instance. A record loaded for the individual type would then quietly rewrite the company snapshot's province, and it would also change the object the province dialog handed over, which probably still sits in that dialog's list. So `setInvoiceRecord` will always create fresh region objects, and its comment changes to say so. Nothing else reads those objects by identity, so fresh objects lose nothing.

The second issue is timing. The load is asynchronous, and the presenter probably reads `getType()` when it builds the request. That means a record belongs to the type that was current when the refresh started. Suppose the user taps individual, the reload starts, and they tap company again before it answers, with a company snapshot already present. The late record would then overwrite the restored company form. I record the type in a new field inside the `onRefresh` callback, next to the `getInvoiceRecordAction()` call, and `setInvoiceRecord` returns early when that recorded type no longer equals `invoiceType`. I set it in the callback rather than in the switch method, so the first load from `initData` and any pull-to-refresh are covered in the same way. The field starts as null, and the check lets a null through, although in practice `onRefresh` always sets it before a record can arrive.

One edge case stays open. If a switch happens while a refresh is still running, `autoRefresh()` probably does nothing because the layout is not idle. The newly visited type then keeps its carried-over form without a record, and the old record is dropped by the new check. That is still better than the present behaviour, where the late record lands in the wrong form. The user keeps the delivery details and only has to type a title.

The early return for a null record or a null title stays before the new type check. The order of those two checks does not matter for the result. The rest of `setInvoiceRecord`, which fills the edits and labels, is unchanged.

Nothing outside the activity changes. The order screen starts this activity with an intent carrying "orderId", and `getOrderId`, `getType` and the other getters return what they did before for the form on screen. `onNeedInvoiceSuccess` and the result code 2000 are untouched. The type listener classes keep their public names and only call the new method instead of setting the field themselves.

Back to the example under the new lines. Tapping individual stores the company snapshot with "A公司" and "123", keeps "张三", the phone, the three regions and the address, empties the title and tax number, hides the tax row and reloads. Tapping company again stores the individual snapshot, restores "A公司", "123" and the rest exactly, shows the tax row and does not reload. Tapping company once more changes nothing at all.

A test should check that a second tap on the selected type leaves every field filled. It should check that a round trip between the types restores title, tax number and region labels, and that a first visit keeps the name, phone, region and address while emptying the title and tax number. It should also check that `setInvoiceRecord` called after a switch away from the refreshing type leaves the form alone, and that a record applied for one type does not change the `Province` held in the other type's snapshot.

@@ -39,6 +39,9 @@
 import com.brarenex.yx.widget.CustomEditText;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the view interface so the presenter can pull input from the form and push results
  * back, and the scroll listener so the floating header follows the nested scroll view.
@@ -53,7 +56,7 @@
     private TextView individualTypeView;//个人类型按钮
     /**
      * "2" means company and "1" means individual; getType hands this value to the presenter, and
-     * resetForm reads it to pick the highlighted button and to show or hide the tax number row.
+     * updateTypeButtons reads it to pick the highlighted button and to show or hide the tax number row.
      */
     private String invoiceType = "2";//默认发票类型为公司
     private CustomEditText titleEdit;//发票抬头
@@ -69,11 +72,22 @@
     private RefreshLayout refreshLayout;
     /**
      * Current region selections, where null means not chosen yet. A city can only be picked once a
-     * province is set, and a zone once a city is set; resetForm clears all three.
+     * province is set, and a zone once a city is set. Switching to an invoice type that has no saved
+     * form keeps all three, since the delivery address does not depend on the invoice type.
      */
     private Province province = null;
     private City city = null;
     private Zone zone = null;
+    /**
+     * Form contents kept per invoice type, keyed by the same "1"/"2" values as invoiceType, so that
+     * switching back to a type restores what was entered for it instead of an empty form.
+     */
+    private final Map<String, InvoiceDraft> drafts = new HashMap<String, InvoiceDraft>();
+    /**
+     * The invoice type that was current when the last record load started; a record arriving
+     * after the user switched to the other type is not put into the form.
+     */
+    private String refreshingType = null;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,6 +152,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshingType = invoiceType;
                 ((GInvoiceEditPresenter) GInvoiceEditActivity.this.presenter).getInvoiceRecordAction();
             }
         });
@@ -203,21 +218,70 @@
     }
 
     /**
-     * 切换发票类型后清空表单并更新类型按钮状态
-     */
-    private void resetForm() {
-        province = null;
-        city = null;
-        zone = null;
+     * 切换发票类型：保存当前类型的表单，恢复目标类型的表单
+     */
+    private void switchInvoiceType(String newType) {
+        // Tapping the type that is already selected keeps the form as it is.
+        if (newType.equals(invoiceType)) {
+            return;
+        }
+        drafts.put(invoiceType, captureDraft());
+        invoiceType = newType;
+        updateTypeButtons();
+
+        InvoiceDraft draft = drafts.get(newType);
+        if (draft != null) {
+            // The type was filled in before, so its own contents come back and no reload is needed.
+            applyDraft(draft);
+            return;
+        }
+        // First visit to this type: the recipient, phone, region and address carry over, while the
+        // title and tax number belong to the other type and are cleared.
         titleEdit.setText("");
         taxNumEdit.setText("");
-        nameEdit.setText("");
-        phoneEdit.setText("");
-        provinceView.setText("");
-        cityView.setText("");
-        zoneView.setText("");
-        addressEdit.setText("");
-
+
+        // Reloads through the refresh callback, so a record for the newly chosen type can fill the
+        // form.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 保存当前表单内容（不去除空格，恢复时与输入完全一致）
+     */
+    private InvoiceDraft captureDraft() {
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.title = titleEdit.getText().toString();
+        draft.taxNum = taxNumEdit.getText().toString();
+        draft.name = nameEdit.getText().toString();
+        draft.phone = phoneEdit.getText().toString();
+        draft.province = province;
+        draft.city = city;
+        draft.zone = zone;
+        draft.address = addressEdit.getText().toString();
+        return draft;
+    }
+
+    /**
+     * 恢复之前保存的表单内容
+     */
+    private void applyDraft(InvoiceDraft draft) {
+        province = draft.province;
+        city = draft.city;
+        zone = draft.zone;
+        titleEdit.setText(draft.title);
+        taxNumEdit.setText(draft.taxNum);
+        nameEdit.setText(draft.name);
+        phoneEdit.setText(draft.phone);
+        provinceView.setText(province == null ? "" : province.name);
+        cityView.setText(city == null ? "" : city.name);
+        zoneView.setText(zone == null ? "" : zone.name);
+        addressEdit.setText(draft.address);
+    }
+
+    /**
+     * 根据当前发票类型更新类型按钮状态及税号栏显示
+     */
+    private void updateTypeButtons() {
         companyTypeView.setBackgroundResource(R.drawable.g_invoice_edit_type_normal);
         companyTypeView.setTextColor(Color.parseColor("#666666"));
         individualTypeView.setBackgroundResource(R.drawable.g_invoice_edit_type_normal);
@@ -231,11 +295,6 @@
             companyTypeView.setTextColor(Color.parseColor("#0075FF"));
             codeLayout.setVisibility(View.VISIBLE);
         }
-
-        // Reloads through the refresh callback, so a record matching the newly chosen type can
-        // refill the cleared form.
-        refreshLayout.autoRefresh();
-
     }
 
     @Override
@@ -358,21 +417,20 @@
         if (invoiceRecord == null || invoiceRecord.title == null) {
             return;
         }
-        // Existing region objects are reused and their id and name overwritten; a new object is
-        // created only when nothing is selected yet.
-        if (province == null) {
-            province = new Province();
-        }
+        // The record was requested while refreshingType was selected; once the user has switched to
+        // the other type it belongs to a form that is no longer shown and is dropped.
+        if (refreshingType != null && !refreshingType.equals(invoiceType)) {
+            return;
+        }
+        // Fresh region objects are created each time, so a form saved for the other invoice type,
+        // which may hold the previous objects, is never changed through them.
+        province = new Province();
         province.id = invoiceRecord.provinceId;
         province.name = invoiceRecord.province;
-        if (city == null) {
-            city = new City();
-        }
+        city = new City();
         city.id = invoiceRecord.cityId;
         city.name = invoiceRecord.city;
-        if (zone == null) {
-            zone = new Zone();
-        }
+        zone = new Zone();
         zone.id = invoiceRecord.districtId;
         zone.name = invoiceRecord.district;
 
@@ -413,8 +471,7 @@
 
         @Override
         public void onClick(View v) {
-            invoiceType = "2";
-            GInvoiceEditActivity.this.resetForm();
+            GInvoiceEditActivity.this.switchInvoiceType("2");
         }
     }
 
@@ -422,8 +479,7 @@
 
         @Override
         public void onClick(View v) {
-            invoiceType = "1";
-            GInvoiceEditActivity.this.resetForm();
+            GInvoiceEditActivity.this.switchInvoiceType("1");
         }
     }
 
@@ -512,4 +568,18 @@
             ((GInvoiceEditPresenter) presenter).onSaveInvoiceAction();
         }
     }
+
+    /**
+     * 某一发票类型下已填写的表单内容
+     */
+    private static class InvoiceDraft {
+        String title;
+        String taxNum;
+        String name;
+        String phone;
+        Province province;
+        City city;
+        Zone zone;
+        String address;
+    }
 }
